When season data goes wrong, this model fails silently or with little to go on. If the host passed to artwork resolution lacks a trailing slash, the image URL is glued together wrongly and nothing records it. If a season built from JSON is missing `des` or `series`, it is parcelled anyway. The receiving side then fails with a bare null-parameter error that names neither the season nor the stage that produced the bad data.

The model should report these cases in the platform log. Each report should name the season id and say which value was missing or how the image was resolved. Behaviour must stay exactly as it is now.

Today `getArtWork` takes `urlHost` and, when `img` is non-empty and does not start with "http", replaces `img` with `urlHost + "uploads/seasons/" + img` after turning runs of whitespace into "%20". It returns the result without any trace. The method does not check whether `urlHost` ends with a slash. Suppose a caller passes a base like "api" and the img is "Season 1.jpg". The stored value becomes "apiuploads/seasons/Season%201.jpg". The image then fails to load somewhere far from here, and nothing points back to this concatenation.

The null case and the empty case are also silent. A null `img` returns null, and an empty one returns "". Both lead to a blank image in the list with no record of why.

The parcel path has a sharper problem. The constructor and the two setters reject a null `des` or `series`, but that guarantee only covers code that goes through them. Gson fills fields directly, so a JSON season without those keys probably ends up with null `des` and `series`. `writeToParcel` writes them out as nulls without comment. On the other side, `createFromParcel` reads them back with `readString` and passes them straight into the constructor. `Intrinsics.checkNotNullParameter` then throws with only the parameter name "des" or "series". That message says nothing about which season it was or that the data was already bad before it was parcelled. The list screen does set `des` and `series` through the setters before passing a season on, which hides the issue on that path, but any other path that parcels a raw JSON season hits it.

I am adding logging only, through `android.util.Log` with a class-level tag, and changing no results.

In `getArtWork` I log a warning when `urlHost` has no trailing slash, then a debug line with the season id, the raw img and the resolved URL. For a null img and for an empty img I log a debug line each. I considered normalising the slash instead of warning. That would change the URL that callers get today for a host without a slash, and the task asks for diagnosis, not a behaviour change.

In `writeToParcel` I warn when `des` or `series` is null, before anything is written. That points at the sending side, where the Gson-built object came from, and the parcel format stays exactly as it is.

In `createFromParcel` I split the single constructor call into reads into locals. I keep the same order: a long, three strings, a long, two strings. This matches the write order, and Java evaluates arguments left to right anyway, so the read sequence is identical. If `des` or `series` is null I log an error with the id before calling the constructor. The constructor still throws exactly as before, so callers get the same exception; the log line just precedes it. A small private static helper renders each field as "null" or "set". I keep field contents out of those messages, because descriptions can be long and add nothing to the diagnosis.

Examples under the new code. With urlHost "api" and img "Season 1.jpg", the result is still "apiuploads/seasons/Season%201.jpg". The log now also carries a warning naming "api" and the season id, plus a debug line showing the mapping. With urlHost "api/", only the debug line appears. If a season with id 7 has a null `series` and is parcelled, the sender logs "writeToParcel: season id=7 has des=set series=null; createFromParcel will reject it". The receiver logs the matching error and then throws the same null-parameter exception as today.

Edge cases. `img` values that already start with "http" are returned untouched and are not logged, since nothing happens to them. `strDate` stays out of the parcel as documented. A test should pin down that the URL produced for both slash and no-slash hosts is unchanged. It should also check that a parcel round trip of a fully populated season still restores every parcelled field, and that a round trip with a null `series` still throws. Because `Log` is a platform class, those tests need to run on a device or with default return values enabled for local unit tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.syteto.base.entity.BaseEntity;
 
@@ -23,6 +24,7 @@
 public final class MiraSeasonModel extends BaseEntity implements Parcelable {
 
     public static final Parcelable.Creator<MiraSeasonModel> CREATOR = new Creator();
+    private static final String TAG = "MiraSeasonModel";
     @SerializedName("id")
     private long id;
     @SerializedName("name")
@@ -85,8 +87,17 @@
             String img = getImg();
             Intrinsics.checkNotNull(img);
             if (img.length() > 0 && !StringsKt.startsWith(getImg(), "http", false)) {
+                if (!urlHost.endsWith("/")) {
+                    Log.w(TAG, "getArtWork: urlHost \"" + urlHost + "\" has no trailing slash, season id="
+                            + this.id + " artwork URL is joined without a separator");
+                }
                 setImg(urlHost + "uploads/seasons/" + img.replaceAll("\\s+", "%20"));
+                Log.d(TAG, "getArtWork: season id=" + this.id + " resolved img \"" + img + "\" to \"" + getImg() + "\"");
+            } else if (img.length() == 0) {
+                Log.d(TAG, "getArtWork: season id=" + this.id + " has an empty img");
             }
+        } else {
+            Log.d(TAG, "getArtWork: season id=" + this.id + " has no img");
         }
         return getImg();
     }
@@ -161,6 +172,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        if (this.des == null || this.series == null) {
+            Log.w(TAG, "writeToParcel: season id=" + this.id + " has des=" + presence(this.des)
+                    + " series=" + presence(this.series) + "; createFromParcel will reject it");
+        }
         // The write order must match the reads in Creator.createFromParcel: a long, three strings,
         // a long, then two strings.
         parcel.writeLong(this.id);
@@ -172,12 +187,26 @@
         parcel.writeString(this.series);
     }
 
+    private static String presence(String value) {
+        return value == null ? "null" : "set";
+    }
+
     private static final class Creator implements Parcelable.Creator<MiraSeasonModel> {
         @Override
         public final MiraSeasonModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new MiraSeasonModel(parcel.readLong(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString());
+            long id = parcel.readLong();
+            String name = parcel.readString();
+            String img = parcel.readString();
+            String createdAt = parcel.readString();
+            long numEpisode = parcel.readLong();
+            String des = parcel.readString();
+            String series = parcel.readString();
+            if (des == null || series == null) {
+                Log.e(TAG, "createFromParcel: season id=" + id + " arrived with des=" + presence(des)
+                        + " series=" + presence(series));
+            }
+            return new MiraSeasonModel(id, name, img, createdAt, numEpisode, des, series);
         }
 
         @Override
